Today's preview tests only check the slot a preview is told to write. They never check what a preview leaves alone.

Nothing pins down three cases:
- a settable preview that has just opened, whose spinner still sits on position 0, a prompt rather than a location;
- a view-only file preview that only shares;
- picking a location, which should change that one slot and no other grid slot.

A preview that wrote a slot on its first selection callback, or wrote more than the chosen slot, would pass every current test. These cases should be covered for both URL and file previews.

Both tests check only the positive side of setting a grid slot. The URL test selects spinner position 2. It waits for the toast, then asserts that `getGridConfigure().get(1)` holds the K102F URL and that the result code is `RESULT_CONFIG_CHANGED`. The file test does the same with position 3 and index 2, but it idles the main looper instead of waiting for a toast. Neither test records what the grid held beforehand, so neither can say whether anything else moved.

The gap matters because the comment in the URL test says positions run one ahead of grid indexes. Position 0 is therefore not a location at all. It is probably a prompt. An Android spinner delivers an initial `onItemSelected` for whatever position it starts on. A preview that treated that callback as a real choice would write some slot the moment it opened. It would also report a configuration change the user never made. The existing asserts would not notice, because they only look at the slot picked afterwards and at the final result code.

There is a similar blind spot in the file test. The view-only preview opened from the grid hides its spinner, and the test checks that it is `View.GONE`. It then shares through the dialog. Whether that preview leaves the grid and its result code untouched is never asserted. A hidden spinner is not the same thing as a preview that writes nothing.

What I want is a way to compare the whole grid before and after. I will add a small static helper that reads every slot's URL into a `List<String>` in grid order. It calls `getGridConfigure().size()` and `get(i).getUrl()`. The `get(int)` call is already used in this file, and the configuration is probably a list, so `size()` should be available. Snapshot lists can then be compared with a single `assertEquals`. JUnit prints both lists on failure, so any slot that changed unexpectedly is obvious.

I also want a helper that picks a spinner position and idles the main looper. The file test already does exactly that inline: `setSelection(3)` followed by an idle so the selection callback runs before the asserts. The new checks need the same step in several places, so I fold it into one helper. I move the comment explaining the idle onto that helper, so the explanation stays true. The first test keeps its own inline selection and toast wait untouched; I do not loosen any existing check.

The new URL case opens a preview through `previewFromMap("Gascoigne Road flyover")` and snapshots the grid just before building the activity. It then waits for the image exactly as the existing URL test does. It asserts that the spinner sits on position 0 and explicitly picks position 0 again. The grid must equal the snapshot, and the result code must not be `RESULT_CONFIG_CHANGED`. Then it picks position 2 and waits for the "Location 2 is set as Gascoigne Road flyover" toast, the same signal the first test relies on. The URL preview may well set the slot after some background work, so the toast is the safe point to check.

After that wait, the grid must equal the snapshot with only index 1 replaced by the K102F URL. Finally the test tears the controller down, as the first test does. Take a grid whose index 1 holds some URL U. Today, after picking position 2, only `get(1)` is read, so a preview that also overwrote index 0 on open would still pass. Under the new case, the snapshot holds U at index 1. After position 0 the list must still hold U there and everything else unchanged. After position 2 it must be the snapshot with U swapped for the K102F URL and nothing else.

In the file test, I take the snapshot right after `Screen.launchWithTiles("K102F")`, before any preview exists. After the Facebook toast, the view-only preview must leave the grid equal to that snapshot. It must also not report `RESULT_CONFIG_CHANGED`. The same snapshot then serves the settable copy of the intent. Once that preview is set up and the looper idled, the grid must still match the snapshot and its result code must not be the changed one. Picking position 3 must then produce the snapshot with only index 2 replaced by the K102F URL.

I keep the original `get(2).getUrl()` and result-code asserts after that. They are now partly redundant with the list comparison, but dropping a check is not what this is about.

I considered asserting that no toast appears after position 0. That would depend on whether the main activity or the map ever shows a toast of its own during launch, which I cannot rule out from here. Comparing grid contents and result code is more direct. It tests what a spurious selection would actually damage.

I also considered checking the placeholder case by selecting position 0 after a real location has been set. Whether the activity should then clear or keep the slot is a design question, not something these tests already imply. So I limit the new assertions to the state before any real pick.

Two more edges are worth noting. `assertNotEquals` comes from JUnit 4.11 or later. Robolectric's runner requires a newer JUnit anyway, so a static import of it is safe. The lists need `java.util.ArrayList` and `java.util.List` imports. The snapshot copy is made with `new ArrayList<>(before)` before `set` is called, so the original snapshot stays intact for later comparisons in the same test. The helper reads the storage instance fresh on each call, so it reflects whatever the preview wrote by the time it is called.

@@ -8,6 +8,7 @@
 package com.jalrarex.trafficSpotHK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 	private TrafficImageNewsActivity mMain;
@@ -51,6 +55,20 @@
 		ImageView image = (ImageView) preview.findViewById(R.id.imageView2);
 		// An image counts as shown only when its view is visible and has a drawable.
 		return image.getVisibility() == View.VISIBLE && image.getDrawable() != null;
+	}
+
+	/** The URL of every grid slot, in grid order, so a test can tell which slots a preview wrote. */
+	private static List<String> gridUrls() {
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < TrafficImageNewsActivity.getDataStorageInstance().getGridConfigure().size(); i++)
+			urls.add(TrafficImageNewsActivity.getDataStorageInstance().getGridConfigure().get(i).getUrl());
+		return urls;
+	}
+
+	/** Picks a spinner position. Idling the main looper runs the selection callback before the asserts. */
+	private static void pickLocation(PreviewActivity preview, int position) {
+		((Spinner) preview.findViewById(R.id.spinner1)).setSelection(position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -82,9 +100,36 @@
 	}
 
 	@Test
+	public void aUrlPreviewWritesNoSlotUntilALocationIsPicked() throws Exception {
+		Intent intent = previewFromMap("Gascoigne Road flyover");
+		List<String> before = gridUrls();
+		ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+		final PreviewActivity preview = controller.get();
+		assertTrue(AppHost.loopUntil(() -> shown(preview)));
+
+		// Position 0 is the prompt the spinner starts on, not a location, so its selection
+		// callback must leave every slot and the result code as they were.
+		assertEquals(0, ((Spinner) preview.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		pickLocation(preview, 0);
+		assertEquals(before, gridUrls());
+		assertNotEquals(PreviewActivity.RESULT_CONFIG_CHANGED, shadowOf(preview).getResultCode());
+
+		// A real location afterwards writes that one slot and no other.
+		pickLocation(preview, 2);
+		assertTrue(AppHost.loopUntil(
+				() -> "Location 2 is set as Gascoigne Road flyover".equals(ShadowToast.getTextOfLatestToast())));
+		List<String> expected = new ArrayList<>(before);
+		expected.set(1, "http://tdcctv.data.one.gov.hk/K102F.JPG");
+		assertEquals(expected, gridUrls());
+		assertEquals(PreviewActivity.RESULT_CONFIG_CHANGED, shadowOf(preview).getResultCode());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void aFilePreviewFromTheGridShowsAtOnceAndSharesThroughFacebook() throws Exception {
 		// The first tile holds K102F, so clicking child 0 starts a preview of that stored image.
 		mMain = Screen.launchWithTiles("K102F");
+		List<String> before = gridUrls();
 		((PullToRefreshGridView) mMain.findViewById(R.id.pullToRefresh)).getAdapterView().getChildAt(0).performClick();
 		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
 				shadowOf(mMain).getNextStartedActivity()).setup().get();
@@ -99,15 +144,23 @@
 		AppHost.loopUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		assertTrue(AppHost.loopUntil(() -> "Shared on Facebook".equals(ShadowToast.getTextOfLatestToast())));
+		// Sharing is all a view-only preview does: it writes no slot and reports no change.
+		assertEquals(before, gridUrls());
+		assertNotEquals(PreviewActivity.RESULT_CONFIG_CHANGED, shadowOf(preview).getResultCode());
 
 		// A file preview that may set its image: it binds no loader, and still sets the slot.
 		Intent settable = new Intent(preview.getIntent()).putExtra("viewonly", false).putExtra("imageid", "K102F");
 		// The copied intent keeps the file source but allows setting. Spinner position 3 maps to
 		// grid index 2.
 		PreviewActivity setting = Robolectric.buildActivity(PreviewActivity.class, settable).setup().get();
-		((Spinner) setting.findViewById(R.id.spinner1)).setSelection(3);
-		// Idling the main looper runs the selection callback before the asserts.
+		// Until a location is picked, setting up the preview writes nothing.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, gridUrls());
+		assertNotEquals(PreviewActivity.RESULT_CONFIG_CHANGED, shadowOf(setting).getResultCode());
+		pickLocation(setting, 3);
+		List<String> expected = new ArrayList<>(before);
+		expected.set(2, "http://tdcctv.data.one.gov.hk/K102F.JPG");
+		assertEquals(expected, gridUrls());
 		assertEquals("http://tdcctv.data.one.gov.hk/K102F.JPG",
 				TrafficImageNewsActivity.getDataStorageInstance().getGridConfigure().get(2).getUrl());
 		assertEquals(PreviewActivity.RESULT_CONFIG_CHANGED, shadowOf(setting).getResultCode());
